The tools menu decides what each cell shows and does from its raw position in the grid. Its two switch statements hard-code numbers 0 to 9 that must line up with the order of the menu table. Inserting, removing or reordering a single entry silently shifts the behaviour of every entry below it. Wrong cells get disabled or highlighted, and taps run the wrong tool. Each menu entry should carry its own identity, so that display state and tap handling follow the entry wherever it sits. Editing the table alone should then be enough to rearrange the menu. The current order, appearance and behaviour must stay as they are, and existing code reading icons and titles from the table must keep working.

Today the menu has three views of the same ten entries. MENU_ITEMS is a table of icon and title pairs, and the adapter draws one cell per row. getView switches on the row index i to decide selected and enabled state. onItemClick switches on the tapped position to decide what happens. The only thing tying a case to its entry is that the number in the case label happens to equal the row's index. The header comment and the doc comment on MENU_ITEMS both warn about this, which tells me it is already known to be fragile. But a warning in a comment does not stop anyone from breaking it.

Consider what happens if someone inserts a new tool as row 2, ahead of translate, using today's code. getView still runs case 1 and case 2 for rows 1 and 2. So the new row gets the start-page disabled state meant for translate, and translate itself, now row 3, falls into the gap where ad block used to be and gets no state at all. Ad block moves to row 4 and is highlighted whenever the picture mode is not 0. The save page entry lands at row 10, which has no case in either switch, so it can never be disabled and a tap on it does nothing. On the click side, a tap on the bright row, now at 9, runs the save-page branch. None of this fails to compile, and most of it would only show up as odd highlighting or a tap doing the wrong thing.

The fix I want is to give each row an identity that does not depend on where it sits. Then both switches can dispatch on that identity. I am adding a third column to MENU_ITEMS, indexed by a new COLUMN_ACTION next to COLUMN_ICON and COLUMN_TITLE. Each row stores an action constant in that column, from ACTION_INCOGNITO through ACTION_SAVE_PAGE. getView then switches on the action of row i instead of on i, and onItemClick switches on the action of the tapped position instead of on the position. Reordering the table only changes where a cell appears. What the cell does travels with the row.

I considered a few alternatives. One is to keep the position switches but replace the literals with named position constants. That reads better, but the names would still encode the order, so an insertion still means renumbering everything below it; the fragility stays and just looks tidier. Another is to switch on the title resource column, since each row already has a distinct string id. I dislike that for two reasons. The full-screen row borrows its title from the settings screen, so a title is a display choice, not an identity, and someone rewording or sharing a string would change behaviour. Also, R values are probably only compile-time constants because this is the application module, and I would rather not make dispatch depend on that. A third option is an enum holding icon, title and behaviour. That would change the type of the public MENU_ITEMS table, which other code may read as int[][], so it is not a compatible change.

Keeping MENU_ITEMS as int[][] and only widening each row to three columns is compatible. Anything that reads MENU_ITEMS[i][COLUMN_ICON] or MENU_ITEMS[i][COLUMN_TITLE] gets exactly the same values. The row count is still ten, so getCount and the comment claiming ten cells stay true. The order of rows does not change, so incognito is still the first cell and save page the last. Tests fetch gv_table from the dialog and click cells on it; they see the same grid at the same positions and keep working unchanged.

For the action values I am using 1 through 10 rather than 0 through 9. With 0 through 9 every action would equal its current position. A leftover switch on the raw position would then keep working by coincidence and hide the mistake. With 1 through 10 such a leftover is off by one, so it misbehaves visibly. The values are never stored or sent anywhere; they only live in this table and the two switches, so picking them has no effect beyond this class.

I am adding a small static lookup, getActionAt(position), that returns the action column for a position, or ACTION_NONE for a position outside the table. Both switches call it, so there is a single place where a position turns into an action. The out-of-range case matters little in practice, since the grid only hands out positions below getCount. But it keeps the helper safe to call from tests with arbitrary numbers, and ACTION_NONE matches no case, which is exactly how today's switches behave for an index with no label.

I am also adding the reverse lookup, getPositionOf(action), which scans the table and returns the first row with that action, or -1. Nothing in the dialog needs it today. It is the piece that lets a test, or a future caller that wants to highlight a particular tool, find a cell by what it does instead of repeating a hard-coded index. Without it, the tests would remain the last place that assumes the order.

Here are concrete examples under the unchanged table. A tap at position 3 today hits case 3 and opens the ad-block settings screen. With the new lines, getActionAt(3) reads ACTION_AD_BLOCK, which is 4, and the ACTION_AD_BLOCK case opens the same screen. For getView at position 4 today, case 4 selects the cell when getPicMode() is not 0. Now getActionAt(4) is ACTION_NO_IMAGE, and the same two setSelected calls run. For position 7, the QR row, today's getView switch has no case 7 and applies no state. getActionAt(7) is ACTION_QR, for which getView also has no case, so nothing changes there either. The visible behaviour is identical for all ten positions, and only the reason each branch is chosen differs.

The comments need mending along with the code. The header comment currently says both switches use raw indexes and that the table and switches must change together; that becomes false, so it should explain that each row carries its action. The MENU_ITEMS doc comment describes row order as the contract with getView and onItemClick, and it should now say the order only decides placement. The comment in getView names rows 3 and 7 and rows 1, 2 and 9 by number. I am rewriting it in terms of the ad block, QR, find, translate and save page actions. The comments inside individual cases already talk about entries by purpose, so they stay accurate.

There are some edge cases in the table itself. Two rows sharing an action would both run the same branch, and getPositionOf would report only the first. A row added without a matching case in getView simply shows no state, the same as ad block and QR today. Without a case in onItemClick, a tap does nothing and the dialog stays open. Neither is a crash, but both are worth catching in a test rather than at runtime. The getItem and getItemId placeholders stay as they are; the click path still works from the position, now through getActionAt.

For tests, I would pin down that every action constant appears in MENU_ITEMS exactly once. getPositionOf should return the current positions, so ACTION_INCOGNITO is at 0, ACTION_QR at 7 and ACTION_SAVE_PAGE at 9. getActionAt should return ACTION_NONE for -1 and for MENU_ITEMS.length. The existing dialog tests that click through gv_table would ideally switch to getPositionOf to find their cells, for example tapping the brightness cell by action and checking that the toggle flips. That way a future reorder of the table only moves cells around and leaves those tests valid.

@@ -2,8 +2,9 @@
  * Shows a grid of ten browser tools and toggles that act on the current tab. initView attaches
  * MenuAdapter, which draws each cell from MENU_ITEMS. It marks a cell selected or disabled from
  * BrowserSettings, FeatureFlags and whether the current tab shows the start page. onItemClick then
- * runs the action for the tapped position. Both switch statements use raw indexes into MENU_ITEMS,
- * so the table order and both switches must change together.
+ * runs the action for the tapped cell. Each row of MENU_ITEMS carries its own action id, and both
+ * switch statements dispatch on that id rather than on the position, so rows can be reordered,
+ * inserted or removed by editing the table alone.
  */
 package com.sysazo.browser.widget.dialog;
 
@@ -60,24 +61,60 @@
 	// 列索引
 	public static final int COLUMN_ICON = 0;
 	public static final int COLUMN_TITLE = 1;
+	public static final int COLUMN_ACTION = 2;
+	// Menu actions. The values identify a row's behaviour and are independent of its position.
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_INCOGNITO = 1;
+	public static final int ACTION_FIND_IN_PAGE = 2;
+	public static final int ACTION_TRANSLATE = 3;
+	public static final int ACTION_AD_BLOCK = 4;
+	public static final int ACTION_NO_IMAGE = 5;
+	public static final int ACTION_PRIVACY_SPACE = 6;
+	public static final int ACTION_FULL_SCREEN = 7;
+	public static final int ACTION_QR = 8;
+	public static final int ACTION_BRIGHT = 9;
+	public static final int ACTION_SAVE_PAGE = 10;
 	// 动画执行时间
 	public static final int ANIM_DURATION = 200;
 	/**
-	 * Row order is the contract with getView and onItemClick, which switch on position: row 0 is
-	 * incognito and row 9 is save page. A row inserted in the middle shifts every case below it.
+	 * Each row is icon, title and action. getView and onItemClick switch on the action column, not
+	 * on the position, so the order here only decides where a cell appears in the grid.
 	 */
 	public static final int[][] MENU_ITEMS = {
-			{R.drawable.menu_incognito,		R.string.menu_incognito},
-			{R.drawable.menu_find_in_page,	R.string.menu_find_in_page},
-			{R.drawable.menu_translate,		R.string.menu_translate},
-			{R.drawable.menu_ad_block,		R.string.menu_ad_block},
-			{R.drawable.menu_no_image,		R.string.menu_no_image},
-			{R.drawable.menu_privacy_space,	R.string.menu_privacy_space},
-			{R.drawable.menu_full_screen,	R.string.settings_item_full_screen},
-			{R.drawable.menu_qr,			R.string.menu_qr},
-			{R.drawable.menu_bright,		R.string.menu_bright},
-			{R.drawable.menu_save_page,		R.string.menu_save_page},
+			{R.drawable.menu_incognito,		R.string.menu_incognito,			ACTION_INCOGNITO},
+			{R.drawable.menu_find_in_page,	R.string.menu_find_in_page,			ACTION_FIND_IN_PAGE},
+			{R.drawable.menu_translate,		R.string.menu_translate,			ACTION_TRANSLATE},
+			{R.drawable.menu_ad_block,		R.string.menu_ad_block,				ACTION_AD_BLOCK},
+			{R.drawable.menu_no_image,		R.string.menu_no_image,				ACTION_NO_IMAGE},
+			{R.drawable.menu_privacy_space,	R.string.menu_privacy_space,		ACTION_PRIVACY_SPACE},
+			{R.drawable.menu_full_screen,	R.string.settings_item_full_screen,	ACTION_FULL_SCREEN},
+			{R.drawable.menu_qr,			R.string.menu_qr,					ACTION_QR},
+			{R.drawable.menu_bright,		R.string.menu_bright,				ACTION_BRIGHT},
+			{R.drawable.menu_save_page,		R.string.menu_save_page,			ACTION_SAVE_PAGE},
 	};
+
+	/**
+	 * Returns the action of the row at the given grid position, or ACTION_NONE when the position
+	 * lies outside MENU_ITEMS.
+	 */
+	public static int getActionAt(int position) {
+		if (position < 0 || position >= MENU_ITEMS.length) {
+			return ACTION_NONE;
+		}
+		return MENU_ITEMS[position][COLUMN_ACTION];
+	}
+
+	/**
+	 * Returns the grid position of the first row with the given action, or -1 when no row has it.
+	 */
+	public static int getPositionOf(int action) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (MENU_ITEMS[i][COLUMN_ACTION] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Bind(R.id.hq)
 	public GridView gv_table;
@@ -144,46 +181,47 @@
 			}
 
 			MixedWebView webView = tab.webView;
-			// Rows 3 and 7 have no case and show no state. Rows 1, 2 and 9 depend on the start
-			// page, and the remaining rows show their setting as the selected state.
-			switch (i) {
-				case 0: {
+			// The ad block and QR actions have no case and show no state. Find in page, translate
+			// and save page depend on the start page, and the remaining actions show their setting
+			// as the selected state.
+			switch (getActionAt(i)) {
+				case ACTION_INCOGNITO: {
 					holder.iv_item_icon.setSelected(BrowserSettings.isIncognito());
 					holder.tv_item_title.setSelected(BrowserSettings.isIncognito());
 					break;
 				}
-				case 1:
-				case 2: {
+				case ACTION_FIND_IN_PAGE:
+				case ACTION_TRANSLATE: {
 					// Find and translate act on a loaded page, so the cell is disabled while the
 					// tab shows the start page; onItemClick checks the same condition.
 					ActivityUtil.setViewEnabled(holder.v_item, !tab.isStartPage());
 					break;
 				}
-				case 4: {
+				case ACTION_NO_IMAGE: {
 					// Any picture mode other than 0 marks the no-image row selected; for example,
 					// mode 2 selects it and mode 0 does not.
 					holder.iv_item_icon.setSelected(BrowserSettings.getPicMode() != 0);
 					holder.tv_item_title.setSelected(BrowserSettings.getPicMode() != 0);
 					break;
 				}
-				case 5: {
+				case ACTION_PRIVACY_SPACE: {
 					// The privacy space row reads as selected whenever userRole is anything other
 					// than "admin".
 					holder.iv_item_icon.setSelected(!FeatureFlags.userRole.equals("admin"));
 					holder.tv_item_title.setSelected(!FeatureFlags.userRole.equals("admin"));
 					break;
 				}
-				case 6: {
+				case ACTION_FULL_SCREEN: {
 					holder.iv_item_icon.setSelected(BrowserSettings.isFullScreen());
 					holder.tv_item_title.setSelected(BrowserSettings.isFullScreen());
 					break;
 				}
-				case 8: {
+				case ACTION_BRIGHT: {
 					holder.iv_item_icon.setSelected(BrowserSettings.isBrightness());
 					holder.tv_item_title.setSelected(BrowserSettings.isBrightness());
 					break;
 				}
-				case 9: {
+				case ACTION_SAVE_PAGE: {
 					ActivityUtil.setViewEnabled(holder.v_item, !tab.isStartPage());
 					break;
 				}
@@ -228,10 +266,12 @@
 		if (tab == null) {
 			return;
 		}
-		switch (position) {
+		// The tapped position is turned into the row's action, so the branches below follow the
+		// entry wherever it sits in MENU_ITEMS.
+		switch (getActionAt(position)) {
 			// Incognito is flipped first, so the toast and analytics read the new value. For
 			// example, off becomes on, and the toast reports it as opened.
-			case 0: {
+			case ACTION_INCOGNITO: {
 				// 隐身模式
 				dismiss();
 				BrowserSettings.setIncognito(!BrowserSettings.isIncognito());
@@ -241,7 +281,7 @@
 			}
 			// On the start page the tap does nothing and the dialog stays open, matching the
 			// disabled cell.
-			case 1: {
+			case ACTION_FIND_IN_PAGE: {
 				// 查找页内
 				if (!tab.isStartPage()) {
 					EventUtil.post(8001);
@@ -250,7 +290,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case ACTION_TRANSLATE: {
 				// 翻译
 				if (!tab.isStartPage()) {
 					if (tab.webView != null) {
@@ -266,7 +306,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case ACTION_AD_BLOCK: {
 				AMenuToolsDialog.super.dismiss();
 				mContext.startActivity(new Intent(mContext, AAdBlockActivity.class));
 
@@ -274,7 +314,7 @@
 				AnalyticsUtil.logEvent("menu_ad_block");
 				break;
 			}
-			case 4: {
+			case ACTION_NO_IMAGE: {
 				// 无图模式
 				dismiss();
 				// Each entry of R.array.c becomes a choice whose id is its index, and every choice
@@ -306,7 +346,7 @@
 				dismiss();
 				break;
 			}
-			case 5: {
+			case ACTION_PRIVACY_SPACE: {
 				// 隐私空间
 				dismiss();
 				// If userRole is not "admin", it becomes "admin", event 6008 is posted, the tapped
@@ -326,7 +366,7 @@
 				AnalyticsUtil.logEvent("menu_privacy_space");
 				break;
 			}
-			case 6: {
+			case ACTION_FULL_SCREEN: {
 				// 全屏模式
 				dismiss();
 				// mContext is cast to Activity here, so the dialog must be created with an
@@ -338,7 +378,7 @@
 			// Camera permission is asked first. On grant, the scanner starts for result with
 			// request code 3, so the hosting activity receives the scan; denial does nothing. The
 			// dialog is dismissed right after the request, before any answer arrives.
-			case 7: {
+			case ACTION_QR: {
 				// 二维码
 				PermissionUtil.requestPermission((Activity) mContext, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.PermissionListener() {
 					@Override
@@ -354,7 +394,7 @@
 				dismiss();
 				break;
 			}
-			case 8: {
+			case ACTION_BRIGHT: {
 				// The toast shows only when keep-screen-on goes from off to on; turning it off is
 				// silent.
 				dismiss();
@@ -368,7 +408,7 @@
 			}
 			// The tab must be off the start page and the tapped view must be enabled; the view's
 			// enabled state comes from getView.
-			case 9: {
+			case ACTION_SAVE_PAGE: {
 				// 保存页面
 				if (!tab.isStartPage() && view.isEnabled()) {
 					dismiss();
